When a market data request carries user defined fields right after its last MDEntryType, the group check takes them as part of the repeating group, and the index it returns lies past them. A caller that wants to treat those fields as body fields cannot tell where the entries really ended. The same happens when the count field is followed only by a user defined field and no entry at all. Please let a caller choose to have such fields left to the body. Existing calls must keep their present results, and the count reports must not change either way.

The method walks forward from the element after the count field and hands back an index that tells the caller how far the group reached. An MDEntryType, tag 269, opens a new group each time it appears. Tag 0 ends the walk at once, and any other tag goes to the default branch, where a user defined field is stepped over while the walk is below endElement, and a tag that is not user defined ends the walk. The returned index is always i - 1, the element just before the one that stopped the walk.

That return value is where the gap lies. Being stepped over and being part of the group are treated as the same thing, because i moves on for both. If user defined fields sit between the last MDEntryType and the next standard field, i - 1 points at the last of those fields and not at the last entry. The comment at the return calls that element the group's final element, which holds only if one counts every trailing custom field as a group member.

FIX gives little help here, since a custom field after the last entry could belong to that entry or to the message body, and nothing in the walk can decide which. So this should be a choice for the caller rather than a new fixed rule. MarketDataRequestValidate assigns the result to its bodyIndex and passes bodyIndex + 1 as the start, so the returned index steers where its body walk goes on. Changing the answer for that call unasked would be wrong.

Take a count of 2 at index 4, MDEntryType at 5 and 6, tag 5001 at 7 and a standard field at 8, with endElement well beyond that. I assume 5001 is what isUserDefinedField accepts as user defined. Today the walk stops at 8 and returns 7, with two groups found and two expected. With the new choice switched on, the walk is the same and the count is the same, but the result is 6, so a body walk that resumes after it meets the custom field at 7.

The second case is a group with no entries. With a count of 1 at index 4, tag 5001 at 5 and a standard field at 6, the present code returns 5, although the method's comment promises start - 1, which is 4, when no group element is found. The count mismatch is reported as expected 1 and found 0. With the choice on, the result is 4 and the report is the same. For the existing call I keep 5 and make the comment say what really happens.

The simplest way to get this is to remember the index of the latest MDEntryType. I start lastEntryPosition at start - 1 and set it to i in the 269 case. At the end the method returns that position if the caller asked for it, and i - 1 otherwise. Starting at start - 1 means the group without entries needs no special handling, because the value is already the index of the count field.

I considered closing the group at the first user defined field instead, which would take one more condition in the default branch. That breaks a message where a custom field stands between two entries: the second MDEntryType would no longer be counted, and a correct count of 2 would be reported as a mismatch with 1 found. Walking on as before and choosing only the returned index avoids this. With MDEntryType at 5, tag 5001 at 6 and MDEntryType at 7, both settings return 7, since the custom field lies before the last entry.

The choice comes in as a fourth argument, isTrailingUserDefinedInBody, on a second form of validate. The three-argument form stays public with its signature and passes false, so MarketDataRequestValidate compiles and gets the index it gets now. I prefer this to a flag on the FixFieldValidator, because such a flag would have to be added to a class shared beyond this group, while the question here is only where this one walk ends. No caller turns the choice on yet; whoever does should check that its body walk accepts user defined fields, which it probably does.

I leave the limits of the walk alone. The default branch compares i with endElement and the 269 case does not, and that stays so under both settings. Because lastEntryPosition is set in the same place where numGroupsFound goes up, the position returned with the choice on belongs to an entry that was counted whenever there is one, and the two can never disagree about which entries exist.

A test should run the same elements through both settings and compare the index and the reports. The cases worth pinning down are one and several custom fields after the last entry, a custom field between entries, a custom field with no entry after the count, and no custom fields at all, where both settings must return the same index. One test should also use the three-argument form on the first example and expect 7, so that the existing result stays fixed.

@@ -18,10 +18,33 @@
 
    /**
     * Counts groups in the repeating group that begins at start, where the count field sits at
-    * start - 1. Returns the index of the last element consumed, and returns start - 1 when no
-    * group element is found.
+    * start - 1. User defined fields that follow the last MDEntryType are taken as part of the
+    * group. Returns the index of the last element consumed, and returns start - 1 when the
+    * element at start is neither an MDEntryType nor a user defined field.
     */
    public static int validate( FixFieldValidator fv, int start, int endElement ) {
+
+      return validate( fv, start, endElement, false );
+
+   } // validate()
+
+   /**
+    * Counts groups in the repeating group that begins at start, where the count field sits at
+    * start - 1, and lets the caller choose who handles the user defined fields that follow the
+    * last MDEntryType. The choice affects the returned index only. The groups found and the
+    * errors reported are the same either way.
+    *
+    * @param fv the validator that holds the message and receives the errors
+    * @param start index of the first element after the count field
+    * @param endElement index at which the walk stops stepping over user defined fields
+    * @param isTrailingUserDefinedInBody true to leave user defined fields after the last
+    *        MDEntryType to the caller, false to take them as part of the group
+    * @return the index of the last element that belongs to the group. When
+    *         isTrailingUserDefinedInBody is true this is the last MDEntryType, or start - 1 when
+    *         there is none.
+    */
+   public static int validate( FixFieldValidator fv, int start, int endElement,
+                               boolean isTrailingUserDefinedInBody ) {
 
       FIXParserData pd = fv.pd;
       boolean isValidateBounds = fv.isValidateBounds;
@@ -35,6 +58,8 @@
       int i;
       int numGroupsExpected, numGroupsFound, currentFieldPosition, lastRepeatedFieldPosition;
       boolean processedDelimiter;
+      // Index of the latest MDEntryType, which can lie before the last element walked over
+      int lastEntryPosition;
       int instances[] = new int[ 1 ];
       // Unlike the body validators, this uses getData(), so the walk relies on a tag 0 or the
       // endElement bound to stop.
@@ -45,6 +70,8 @@
       numGroupsExpected = data[start - 1].getInt();
       lastRepeatedFieldPosition = currentFieldPosition = numGroupsFound = 0;
       processedDelimiter = false;
+      // Until an MDEntryType is found, the group ends at its count field
+      lastEntryPosition = start - 1;
       i = start;
       groupLoop:
       while ( true ) {
@@ -64,10 +91,14 @@
                 currentFieldPosition = 0;
                 lastRepeatedFieldPosition = 0;
                 numGroupsFound++;
+                lastEntryPosition = i;
                 processedDelimiter = true;
                 break;
             default:
                 if ( i < endElement ) {
+                    // A user defined field is stepped over, since another MDEntryType may still
+                    // follow it. lastEntryPosition stays where it is, so that the field can be
+                    // left to the body when no further entry turns up.
                     if ( !s_fpp.isUserDefinedField( tag ) ) {
                         // The first tag that is not user defined and not MDEntryType closes the
                         // group. The caller then handles it as a body field.
@@ -90,8 +121,12 @@
         // count of 3 with 2 groups found gives expected 3 and found 2.
         if ( numGroupsFound != numGroupsExpected )
             fv.reportRepeatingGroupCount( data[ start - 1 ], numGroupsExpected, numGroupsFound );
+        // User defined fields after the last MDEntryType go back to the caller on request, so the
+        // group ends at that entry.
+        if ( isTrailingUserDefinedInBody )
+            return lastEntryPosition;
         // The last loop iteration stopped on an element outside the group, so i - 1 is the group's
-        // final element.
+        // final element, with any trailing user defined fields included.
         return i - 1;
     } // validate()
 } // class MarketDataRequestMDEntryTypesGValidate{}
